The toy detail screen gets no server data until both the basic info and the mood diary requests have finished, so a slow diary holds back a device name that has already arrived. In addition, when a second device is opened on the same view model while the first is still loading, the first device's answers are merged into the second device's state and end its loading early. Each answer should appear as soon as it arrives, and only for the load requested last. Loading should still end only once both requests have finished, whether they succeeded or failed.

Today `load` starts both requests with `async` inside one `viewModelScope.launch`, then awaits `boD` and `dyD` before it touches the state. The requests do overlap, but the result does not benefit from that: there is a single `setState` at the end, and it carries the name, online flag, battery, diary text, diary entries and `loading = false` together. The visible delay for every field is therefore the delay of the slower request. The two answers have no dependency on each other, since the basic info feeds `deviceName`, `online` and `battery`, while the diary list feeds `diary` and `diaryEntries`.

The second problem comes from `cur` being read after both awaits. That is sensible within one load, but nothing ties the answers to the state they are merged into. The job returned by `viewModelScope.launch` is dropped, so a second `load` leaves the first one running. When the first one finishes, `getState()` already holds the second device's `deviceId`, and the copy puts the first device's server values on top of it.

Two examples make this concrete. Suppose `load` is called with device "A", name "Toy", and the server answers with `device_name` "Bunny" quickly and with the diary much later. Under the present code, `deviceName` remains "Toy" until the diary request ends. With the new code, `deviceName` becomes "Bunny" as soon as the basic info is there, while `loading` is still true, and the diary text follows in its own write.

Now suppose "A" is still in flight when `load` is called with device "B", name "Cat". Under the present code, once both answers for "A" are in, the state has `deviceId` "B", `deviceName` "Bunny" and `loading = false`. If the basic info request for "B" then fails, "Bunny" stays, because the fallback is `cur.deviceName`. With the new code, the call for "B" cancels the work for "A" first, so the state keeps "Cat" until an answer for "B" replaces it, and `loading` stays true until the requests for "B" are done.

For the first part I split the merge along the line the data already has. The coroutine in `load` fetches the basic info and writes only the three device fields and, at the end, `loading`. A private helper on `CoroutineScope` launches a child coroutine that fetches the diaries, chooses the text and writes only `diary` and `diaryEntries`. Each write copies from a state read after its own request, so whichever answer comes second builds on the first and does not erase it. `viewModelScope` runs on the main dispatcher and there is no suspension between reading the state and writing it, so the two writes cannot interleave.

Keeping the two `async` calls and writing after each `await` looks simpler, but it would only help in one order. Awaiting `boD` first would still make a fast diary wait for slow basic info. Two coroutines that each publish their own answer work in both orders. `load` joins the diary job before it clears `loading`, so that flag keeps its present meaning: both requests are over, successfully or not.

For the second part I keep the job in a `loadJob` property and cancel it at the start of `load`, before the new loading state is published. Comparing `deviceId` before each write would be an alternative, but it would let an older load of the same device through, and that load could overwrite the arguments of a newer one or clear its `loading` flag. Cancelling covers both cases, and since the diary coroutine is a child of the cancelled job, it stops as well. The consequence is that repeating `load` for the same device abandons the earlier requests and relies on the new ones.

Cancellation needs one extra precaution, because `runCatching` also catches `CancellationException` and turns it into null. Without a check, a cancelled diary request would look like a failed one, and the old coroutine would go on to write an empty list and the empty hint into the new device's state. I therefore call `ensureActive()` after each request and before the state is read. An ordinary failure passes that check: missing basic info leaves the three device fields as they were, and a failed diary request still gives an empty `diaryEntries` and the text of `R.string.toy_diary_empty_hint`.

The signature of `load`, `getState` and the constructor that Hilt's generated factory calls with `repository` all stay as they are. What a reader of the state can notice is that server values may now appear while `loading` is true. The screen probably shows the name in that phase already, because the first state carries the caller's arguments, but whether it hides the diary area while loading still has to be checked. The header comment describes one merged write, so it has to change too.

A test should use a fake repository whose two answers can be released separately. It should release the basic info first and expect the new name with `loading` true, then release the diary and expect its text with `loading` false, and repeat this in the opposite order. It should also start "A", start "B", release the answers for "A" and expect the state for "B" to be untouched. A last case lets both requests fail and expects the caller's values, an empty list, the hint and `loading` false.

@@ -1,8 +1,9 @@
 /*
  * Builds the toy detail screen state by merging caller-supplied device fields with server data.
  * load first publishes a loading state from its arguments, then fetches basic info and mood
- * diaries concurrently. It then writes one merged state through setState, which Compose reads via
- * getState. Server values replace caller values only when present and valid.
+ * diaries concurrently. Each result is written through setState as soon as it arrives, and Compose
+ * reads the state via getState. A newer load cancels the previous one, so late results never reach
+ * another device's state. Server values replace caller values only when present and valid.
  */
 package com.dratebex.yunshi.ui.toy
 
@@ -14,7 +15,9 @@
 import com.dratebex.yunshi.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,7 +36,12 @@
 
     fun getState(): ToyDetailUiState = stateHolder.value
 
+    // The most recent load, including its diary request; the next load cancels it.
+    private var loadJob: Job? = null
+
     fun load(deviceId: String, name: String, online: Boolean, battery: String) {
+        // Cancelled before the new state is published, so the old load cannot write into it.
+        loadJob?.cancel()
         setState(
             ToyDetailUiState(
                 deviceId = deviceId,
@@ -43,17 +51,14 @@
                 loading = true,
             )
         )
-        viewModelScope.launch {
-            // Both requests run in parallel, and runCatching turns any failure into null, so one
-            // failed call still lets the other's result be applied.
-            val boD = async { runCatching { repository.getToyDeviceBasicInfo(deviceId) }.getOrNull() }
-            val dyD = async { runCatching { repository.getToyLatestMoodDiary(deviceId) }.getOrNull() }
-            val boRes = boD.await()
-            val bo = boRes?.data
-            val dyRes = dyD.await()
-            val siren: List<ToyMoodDiaryPo> = dyRes?.data ?: emptyList()
-            // cur is read after both awaits, so the copy below builds on whatever state is current
-            // at that moment.
+        loadJob = viewModelScope.launch {
+            // The diary request runs in parallel and publishes its own result, so neither request
+            // waits for the other, and one failed call still lets the other's result be applied.
+            val diaryJob = launchMoodDiary(deviceId)
+            val bo = runCatching { repository.getToyDeviceBasicInfo(deviceId) }.getOrNull()?.data
+            // runCatching also swallows cancellation, so a replaced load has to be stopped here.
+            ensureActive()
+            // cur is read after the request, so the copy below keeps a diary that arrived first.
             val cur = getState()
             val name = bo?.device_name?.takeIf { it.isNotBlank() } ?: cur.deviceName
             // Only online_status 1 counts as online; the caller's flag is kept when basic info is
@@ -66,6 +71,19 @@
             } else {
                 cur.battery
             }
+            setState(cur.copy(deviceName = name, online = online, battery = power))
+            diaryJob.join()
+            // loading is cleared even when both calls failed.
+            setState(getState().copy(loading = false))
+        }
+    }
+
+    /** Fetches the mood diaries in a child coroutine and publishes them on arrival. */
+    private fun CoroutineScope.launchMoodDiary(deviceId: String): Job {
+        return launch {
+            val dyRes = runCatching { repository.getToyLatestMoodDiary(deviceId) }.getOrNull()
+            ensureActive()
+            val siren: List<ToyMoodDiaryPo> = dyRes?.data ?: emptyList()
             val calendarBody = siren.firstOrNull { it.diary_title == "心情晴雨表" }?.diary_content
                 ?.takeIf { it.isNotBlank() }
             val fallbackBody = siren.firstOrNull()?.diary_content?.takeIf { it.isNotBlank() }
@@ -76,18 +94,8 @@
                 fallbackBody != null -> fallbackBody
                 else -> getContext().getString(R.string.toy_diary_empty_hint)
             }
-            // loading is cleared even when both calls failed; diaryEntries keeps the full list,
-            // empty on failure.
-            setState(
-                cur.copy(
-                    deviceName = name,
-                    online = online,
-                    battery = power,
-                    diary = display,
-                    diaryEntries = siren,
-                    loading = false,
-                )
-            )
+            // diaryEntries keeps the full list, empty on failure.
+            setState(getState().copy(diary = display, diaryEntries = siren))
         }
     }
 }
